The customer picker on the catch-receipt screen always shows every customer it is given, with no way to narrow it. With a long customer list, finding one name means scrolling the whole list. The list should be able to show only customers whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. A narrowing that is in force should survive when the screen hands the list a fresh set of customers. Taps must still report the customer the user actually tapped. Screens that never narrow the list should see no difference.

Today the adapter keeps a single `customerList`. `setAddressList` replaces it with the caller's list as given and repaints. `getItemCount` and `onBindViewHolder` both read that same field, so the rows are always exactly the list the screen passed in. No query is kept anywhere, so a screen that wants to narrow the list has to build a filtered copy itself and call `setAddressList` again. It then also has to remember the unfiltered list so it can restore it. That work belongs to the adapter, which already owns the list it displays.

I plan to split what the adapter is given from what it shows. A new field, `allCustomers`, holds the list from `setAddressList`. `customerList` becomes the list that is displayed. A `nameQuery` field holds the current search text, lower-cased and trimmed, and it starts empty. A public `filterByName(String)` stores the query and rebuilds `customerList` through a private `applyNameFilter`, then calls `notifyDataSetChanged`. `setAddressList` also runs `applyNameFilter` before its repaint, so a query in force is reapplied to new data instead of being silently dropped.

Because `onBindViewHolder` and `getItemCount` keep reading `customerList`, they need no change. I could have rewritten them to filter on every bind, but that would mean a scan per row. Building the displayed list once per query or per new data set is simpler, and it keeps positions consistent between counting and binding.

The click handler matters here. It captures the `Customer` taken from `customerList.get(position)` at bind time, and `applyEdit` receives that object. With a filtered `customerList`, position 0 is the first match, not the first customer overall, and the captured object is that match. So taps keep reporting the row the user saw without any change to the listener wiring. `getItemViewType` returns the position, and that stays valid against the shorter list too.

For the no-filter case I want behaviour identical to today. When `nameQuery` is empty, `applyNameFilter` assigns `customerList = allCustomers`, the same reference the caller passed. The comment on `setAddressList` says the list is "stored as given and not copied". That still holds while no query is set, so a caller that mutates its list and repaints sees the change just as before. Only when a query is in force is a new `ArrayList` of matches built. I extend that comment to say the filter stays in force across new lists, and I widen the header comment beyond "a plain list". The catch-receipt screen constructs the adapter and calls `setAddressList(countryList, ...)` without ever filtering, so it gets the same rows and taps as now.

Edge cases come next. A null query is treated as empty, and so is one that is only whitespace, because it is trimmed. Names can be null, so the loop checks `name != null` before lower-casing and leaves nameless customers out of a non-empty filter. They still appear when no filter is set. Matching lower-cases both sides with `Locale.getDefault()`, which needs an import of `java.util.Locale`. A null list passed to `setAddressList` still fails in `getItemCount` when no query is set, exactly as it does now. I am not adding a null guard, since that is outside this feature.

An example with the customers "Ahmad", "Sara" and "Mahmoud": today the list always shows three rows. After filtering by "AH", the query becomes "ah", and "ahmad" and "mahmoud" contain it while "sara" does not. So `getItemCount` returns 2, and tapping row 1 passes the "Mahmoud" object to `applyEdit`. Filtering by "mah" leaves one row, "Mahmoud". Filtering by "" or null restores all three, and `customerList` is again the caller's own list. If `setAddressList` then supplies ["Sara", "Ahmed"] while "ah" is in force, only "Ahmed" is shown.

A test should pin down several things. The count and order of matches must follow the original order. Matching must ignore case. A null name must never match a non-empty query. Clearing the query must restore the original list reference. New data must respect an active query. And the customer passed to `applyEdit` for a given filtered position must be the match shown there.

@@ -1,6 +1,7 @@
 /*
- * Shows customer names in a plain list and reports a tapped customer to the listener given at
- * construction. It keeps no highlight or selection state.
+ * Shows customer names in a list, optionally narrowed to names containing a query, and reports
+ * a tapped customer to the listener given at construction. It keeps no highlight or selection
+ * state.
  */
 package com.alsavio.mynafaqats.adapter;
 
@@ -17,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAdapter2 extends RecyclerView.Adapter<CustomerAdapter2.CustomerAdapterViewModel> {
     private List<Customer> customerList=new ArrayList<>();
+    private List<Customer> allCustomers=new ArrayList<>();
+    private String nameQuery="";
     private Activity context ;
     private CustomerAdapterListener listener;
 
@@ -55,12 +59,39 @@
 
     /**
      * Takes no listener, so taps keep going to the one set in the constructor. Only the list,
-     * stored as given and not copied, and the context change before the repaint.
+     * stored as given and not copied, and the context change before the repaint. A name filter
+     * set through filterByName stays in force and is applied to the new list.
      */
     public void setAddressList(List<Customer> addressList, Activity context) {
-        this.customerList = addressList;
+        this.allCustomers = addressList;
         this.context = context;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only customers whose name contains the given text, ignoring case. An empty or
+     * null query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        this.nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery.isEmpty()) {
+            customerList = allCustomers;
+            return;
+        }
+        List<Customer> matches = new ArrayList<>();
+        for (Customer customer : allCustomers) {
+            String name = customer.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(customer);
+            }
+        }
+        customerList = matches;
     }
 
     public class CustomerAdapterViewModel extends RecyclerView.ViewHolder {
